Flattening segmented content into one array copies every byte on each call, yet it happens silently, so repeated or large copies are hard to trace. Make each one visible in debug logging with its size and, at a finer level, its caller. Keep it quiet by default.

Today joinSegments allocates ByteArray(size()) and fills it without leaving any trace. The comment at the top of the class body already warns that each text form builds a flattened copy and that every call copies all the bytes. That warning only helps someone reading the source. In a running program, a loop that keeps asking for a text form shows up only as allocation and CPU time, with nothing that names the segment count, the byte count or the code responsible.

I put the record in joinSegments rather than in the individual text forms, because this is where the array is allocated, so one statement describes the copy whichever method asked for it. I use java.util.logging because it ships with the JDK and needs no new dependency. The record is written at FINE, which the default JDK configuration does not print. When FINER is enabled for the logger, the same record also carries a Throwable, whose stack trace leads to the caller. Capturing a stack is costly, so I keep it out of plain FINE.

With two segments and the directory [4, 9, 2, 0], size() is 9. At present joinSegments returns a 9-byte array and says nothing. With FINE enabled it also logs "Joining 2 segments into a new array of 9 bytes", and the returned array is the same. With FINE disabled, the only extra work is one isLoggable check. The message holds counts only, never the bytes, since the content may be private or very large. It is logged before the allocation, so a copy too big for the heap still leaves a record.

A test should attach a handler to the logger named after the class and pin three cases: no record when the level is INFO, one record without a throwable at FINE, and one record with a throwable at FINER. In each case it should also check that the returned bytes are the expected ones.

@@ -8,6 +8,8 @@
 package ts
 
 import java.security.MessageDigest
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlin.math.min
 
@@ -25,6 +27,12 @@
     @Transient @JvmField val directory: IntArray,
 ) : ByteContent(ByteContent.EMPTY.data)
 {
+    private companion object
+    {
+        // Reports flattening copies: FINE gives the sizes, FINER adds the caller's stack trace.
+        private val joinLogger = Logger.getLogger(RoomDatabase::class.java.name)
+    }
+
     /**
      * Each text form first builds a flattened copy, so every call copies all the bytes.
      */
@@ -276,6 +284,17 @@
 
     fun joinSegments(): ByteArray
     {
+        // Logged before the allocation, so a copy too large for the heap still leaves a record.
+        // Only counts are logged, never the content.
+        if (joinLogger.isLoggable(Level.FINE))
+        {
+            val trace = if (joinLogger.isLoggable(Level.FINER)) Throwable("joinSegments call") else null
+            joinLogger.log(
+                    Level.FINE,
+                    "Joining ${segments.size} segments into a new array of ${size()} bytes",
+                    trace)
+        }
+
         // resultOffset tracks where the next slice lands in the result.
         val result = ByteArray(size())
         var resultOffset = 0
